Failed article loads leave the reader stuck. The progress bar that `showLoading` shows is only hidden by `showNetworkError`, because `hideLoading` does nothing. The WebView's real load progress is never reported. When the article page itself fails to load, for example with no connection, the scroll view is revealed anyway and shows the WebView's error page. The presenter is also told the page finished as if it had succeeded.

Wanted:
- The progress bar follows the page load and disappears when loading ends, including when the presenter calls `hideLoading`.
- A failed main page shows a centred "页面加载失败,点击重试" message instead of the broken page.
- Tapping that message loads the failed page again.

Today the loading indicator has no real lifecycle. `showLoading` makes `progressBar` visible, but `hideLoading` is an empty method. The only other place that touches the bar is `showNetworkError`, which sets it to GONE. If the presenter shows the bar and later calls `hideLoading`, the bar stays on screen. Nothing ties the bar to the WebView either. `setWebChromeClient` installs a plain `WebChromeClient` with no overrides, so progress callbacks are dropped.

The WebViewClient has a related gap. `ReadNewsWebViewClient` overrides `onPageStarted` and `onPageFinished` and nothing else. When the main page cannot be loaded, the WebView still calls `onPageFinished`. At that point the current code calls `presenter.onPageFinished(view, url)`, makes `scrollView` visible and stops `rootLayout` intercepting touches. The reader then sees the WebView's built-in error page with the comment area attached. The presenter has just been told the article loaded, even though there is nothing there. There is no way to retry short of leaving the screen and coming back.

The fix has to stay inside the activity, because the activity is what drives the WebView and the progress bar. The presenter only reaches the view through `ReadNewsView` and `ArticleView`, and I do not want to invent presenter methods it may not have. Everything I need already exists here: `progressBar`, `container` (a `RelativeLayout`), `scrollView`, `webView`, and the activity's own `onClick`.

For progress, I give the chrome client an `onProgressChanged` override. Below the maximum, it makes the bar visible and sets the reported value. At or above it, it calls `hideLoading`. WebView reports progress on a 0 to 100 scale, so I set the bar's max to a constant of 100 when the views are bound. For example, a callback with 40 gives a visible bar at 40. A callback with 100 hides the bar. Today neither callback has any effect. I also give `hideLoading` the obvious body of setting the bar to GONE. Presenter calls to `hideLoading` therefore now really hide it, and that is a change a caller will notice. If the layout declares the bar as indeterminate, `setProgress` has no visible effect, but showing and hiding still works.

`onPageStarted` gets four new steps. It clears the failure flag, hides any retry message still showing from an earlier failure, and resets the bar to 0 before calling `showLoading`. The existing `scrollView.reset()` and footer removal stay as they are. `onPageFinished` always sets `rootLayout.interceptTouchEvents = false`, so the retry message can be tapped, and always hides the bar. After that it branches. A failed page shows the retry message and returns without telling the presenter. A successful page keeps the current behaviour of calling `presenter.onPageFinished` and revealing `scrollView`.

Failure detection needs care. There are two `onReceivedError` callbacks. The newer one, taking a request and an error, fires for every resource, including a broken image inside an otherwise fine article. It would need an `isForMainFrame` check. On API 23 and later, the framework's default implementation of the newer callback forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`. Overriding only the older signature therefore covers every API level. It ignores sub-resources and reports each failed page once. Overriding both would report the same failure twice on newer devices. I suppress the deprecation warning and explain the choice in a short comment. The override records the flag and keeps `failingUrl` for the retry.

HTTP error responses such as a 404 do not arrive through this callback. They render as ordinary pages and still count as loaded. That matches what the user sees, so I leave `onReceivedHttpError` alone.

For the message itself I cannot touch the layout resources, so I build a `TextView` in code. It is created the first time a page fails and reused afterwards. It holds "页面加载失败,点击重试", centred with `CENTER_IN_PARENT` and WRAP_CONTENT size. The padding is computed from display density, so the tap target is not tiny. It is added to `container`, which probably also hosts the scroll view. Using WRAP_CONTENT rather than MATCH_PARENT avoids covering other children of the container, such as the bottom bar, if they live there. Its text colour comes from the activity theme, because it is built with the activity after `applyTheme` has run. The scroll view is set to INVISIBLE while the message shows. That hides the error page and, probably, the comment list inside it, instead of leaving them half usable.

The retry goes through the existing `onClick`. `onClick` already dispatches on view ids, and the new view has none. So I compare the clicked view to `errorView` by reference first and return early; the `iv_back` and `iv_share` branches are unchanged. The retry hides the message, shows the bar, and calls `webView.loadUrl(failedUrl)`. If no failing URL was recorded, it falls back to `webView.reload()`.

I deliberately use the WebView's own load rather than `presenter.reload()`. That presenter method is used from `onRefreshRequest` and probably reloads comments and other state as well. What failed here is the page load alone. Retrying a link the reader followed inside the article should reload that link, not the article. `loadUrl` passes through `onPageStarted` again, which resets the flag and hides the message. If the retry succeeds, `onPageFinished` makes `scrollView` visible again and informs the presenter as usual.

There are a few edge cases. A failure after the article was already shown, for instance on an in-page link, now hides the previously visible scroll view and shows the message. Retrying then brings the scroll view back. Progress reaching 100 and `onPageFinished` both call `hideLoading`, which is harmless. The flag is only reset in `onPageStarted`, so a failure sticks until the next load begins, which is the behaviour I want. All of this runs on the UI thread through the WebView client callbacks, unlike `getImagesFromHtml`, so touching views there is safe. `onPageFinished` reads `errorView` only after `showPageError` has created it, and `retryPageLoad` is only reachable through that view, so it never sees a null message view.

Everything else stays as it is. The toolbar, menu, theme code, comment paths and the scroll-to-load-more logic are untouched. The calls exercised elsewhere, `writeCommentClick` and `onScrollStateChanged`, are unaffected. The only effect an outside caller observes is that `hideLoading` now hides the bar. The other new behaviour is internal: the bar tracks progress, and a failed page shows the retry message instead of being reported to the presenter.

A test should pin down a few things:
- Driving the chrome client with progress 40 leaves the bar visible at 40, and 100 hides it.
- A legacy `onReceivedError` followed by `onPageFinished` leaves `scrollView` invisible, shows the message and does not call `presenter.onPageFinished`.
- Clicking the message loads the recorded failing URL.
- A subsequent `onPageStarted` hides the message again.
- A clean start-and-finish sequence still reveals the scroll view and reaches the presenter.

@@ -77,6 +77,12 @@
 
     private static final String TAG = ReadNewsActivity.class.getSimpleName();
 
+    /**
+     * WebChromeClient reports page progress from 0 to this value, and the progress bar uses the
+     * same scale.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
     public ReadNewsPresenter presenter;
     private Context context;
     private DetailWebView webView;
@@ -138,6 +144,15 @@
     private View footerView;
 
     /**
+     * Page-load state for the article WebView. pageLoadFailed is cleared when a page starts and set
+     * when the main page fails, failedUrl keeps the address to retry, and errorView is the retry
+     * message, created on the first failure.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private TextView errorView;
+
+    /**
      * Runs after initViews, so context is still null during view binding. It is set here before
      * parseIntent, which writes preferences through it.
      */
@@ -234,6 +249,7 @@
         listView = (ListView) findViewById(AppResources.IdRes.listview);
         commentCountView = (TextView) findViewById(AppResources.IdRes.tv_count);
         progressBar = (ProgressBar) findViewById(AppResources.IdRes.progressBar);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
         bottomBar = (LinearLayout) findViewById(AppResources.IdRes.bottom_bar);
 
         // Applies a hideComment request that was made before bottomBar existed.
@@ -352,7 +368,20 @@
 
     private void setWebChromeClient() {
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // The progress bar follows the page load and is hidden once the page reports full progress
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress >= PAGE_PROGRESS_MAX) {
+                    hideLoading();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
     }
 
@@ -501,7 +530,7 @@
 
     @Override
     public void hideLoading() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -686,6 +715,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The retry message is created in code and has no id, so it is matched by reference
+        if (v == errorView) {
+            retryPageLoad();
+            return;
+        }
+
         int id = v.getId();
         if (id == AppResources.IdRes.iv_back) {
             finish();
@@ -957,28 +992,96 @@
     }
 
     /**
-     * onPageStarted resets the scroll view and removes the last complete footer. onPageFinished
-     * informs the presenter, reveals the scroll view, and sets rootLayout.interceptTouchEvents to
-     * false so it stops intercepting touches.
+     * Hides the scroll view and shows a centred retry message in the container. The message view
+     * is created on the first failure and reused afterwards.
+     */
+    private void showPageError() {
+        scrollView.setVisibility(View.INVISIBLE);
+
+        if (errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败,点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(this);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(errorView, params);
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. If the failing URL is unknown, the WebView reloads its
+     * current page.
+     */
+    private void retryPageLoad() {
+        errorView.setVisibility(View.GONE);
+        showLoading();
+
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * onPageStarted clears the failure state, hides any retry message, restarts the progress bar,
+     * resets the scroll view and removes the last complete footer. onReceivedError records a failed
+     * main page. onPageFinished sets rootLayout.interceptTouchEvents to false so it stops
+     * intercepting touches and hides the progress bar. A failed page then shows the retry message
+     * and is not reported to the presenter. A successful one informs the presenter and reveals the
+     * scroll view.
      */
     private class ReadNewsWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            pageLoadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            progressBar.setProgress(0);
+            showLoading();
+
             scrollView.reset();
             if (footerView != null) {
                 listView.removeFooterView(footerView);
             }
         }
 
+        // Only the deprecated callback is overridden. From API 23 the newer onReceivedError
+        // forwards main-frame failures to it, so failing sub-resources such as images never land
+        // here and each failed page is recorded once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            rootLayout.interceptTouchEvents = false;
+            hideLoading();
+
+            if (pageLoadFailed) {
+                showPageError();
+                return;
+            }
+
             presenter.onPageFinished(view, url);
             scrollView.setVisibility(View.VISIBLE);
-            rootLayout.interceptTouchEvents = false;
         }
     }
 
